Adding a trading card lets a user request an SMS code and then change the cardholder name, ID number, card number or reserved phone before submitting. Submit checks only that some code was requested, so it sends the new card details together with a code issued for the old ones. The server is then likely to reject the code, or to pair it with details it was never checked against. A code should only be accepted for the card details it was requested with. When those details change afterwards, the screen should ask for a new code instead of submitting.

Today the only link between requesting a code and submitting is `smsCode`. A successful code reply (case 102 in `showResult`) stores the reply's data there. The `btn_next` branch of `onClick` refuses to submit while `smsCode` is empty. Nothing records which card details the code was requested for. The `huoqu_code` branch builds a `PAddTrading` from the four card fields (ID number, reserved phone from `bank_num`, name, card number) and sends its JSON. The submit branch builds a fresh `PAddTrading` from whatever the fields hold at that moment. Between those two points the user is free to type, and so is the photo recognition, which writes into `edt_name`, `edt_idcard` and `edt_bankcard` from case 0 and case 3. The text watcher only toggles the next button on emptiness, so it does not help either.

Here is a concrete case. The user enters reserved phone 13800000000 and taps for a code, and the reply has code 1. They then notice a typo and change `bank_num` to 13900000000. Now `smsCode` is non-empty, `checkInput` passes because the number is eleven digits, and the request goes out with resphone 13900000000 and the typed code that was sent to 13800000000. The same happens if the user rescans the card after requesting the code. The countdown is also still running, so the code button probably stays blocked. Nothing on screen tells the user that the code no longer matches.

My plan is to remember the card details a code belongs to and compare them at submit. I need one representation of "the four card fields" that I can build at request time and again at submit. The code request body is exactly that: the four setters on `PAddTrading`, serialised with `JSON.toJSONString`. I will move that construction into one private method, `currentCardInfo`. The `huoqu_code` branch will call it, keep the result, and pass the same string to `MerchantApi.getTradingCardCode`. The request body therefore stays byte-for-byte what it is now. The remembered value is also exactly what the server saw, so there is no second serialisation that could drift apart from the request.

Timing matters because the reply arrives asynchronously. If I recorded the fields when case 102 runs, any typing between the tap and the reply would be captured as if the code had been issued for it. So I keep two values. `requestedCardInfo` is set when the request goes out. `verifiedCardInfo` is copied from `requestedCardInfo` only when the reply's code is 1. On a failed reply, where `smsCode` is already reset to "", `verifiedCardInfo` becomes null as well. Typing during the round trip then shows up as a mismatch at submit, which is correct.

At submit, the new check runs after the existing empty-code and missing-`smsCode` checks. It compares `verifiedCardInfo` with `currentCardInfo()` using `TextUtils.equals`, which also handles the null case. On a mismatch it shows a toast asking the user to request the code again and returns before any request is built. This keeps the layered order of the branch: existing users see the same toasts in the same order, and only the new case gets the new message. The submit body is still built from the current fields. Since the check has just proven that those fields equal the verified ones, they are the details the code was issued for.

I considered clearing `smsCode` from the text watcher whenever a card field changes. That is simpler, but it has drawbacks. The watcher fires for every field including `edt_phone`. It also fires for programmatic `setText` calls, such as the photo results and another class that blanks `bank_num` and `edt_phone`. And it would throw away a valid code when the user edits a field and then restores it. Comparing values is more forgiving. In the example, changing 13900000000 back to 13800000000 makes `currentCardInfo()` equal to `verifiedCardInfo` again, so submit goes through with the original code. Tests that wait for `smsCode` to become non-empty keep working, because `smsCode` is still set and cleared exactly where it is now.

I also considered cancelling the countdown when the fields diverge, so the code button frees up at once. The file uses `SmsCountDownTimer` only through its constructor, `start` and `cancel`. I don't know what state `cancel` leaves `huoqu_code` in. It probably leaves the remaining-seconds label and disabled state behind, so calling it here could strand the button. I leave the countdown alone. The user can request a new code when it ends, and the toast tells them that they must.

For the serialised form, I rely on fastjson producing the same string for equal field values. Its output ordering is deterministic for the same class, so two bodies built from identical text compare equal. The strings are not trimmed, and that is consistent with today: both the code request and the submit send the raw text. A trailing space added after requesting therefore counts as a change, and that is right, because the server would see a different body.

A fast double tap on the code button is already dropped by `DoubleUtils.isFastDoubleClick`. If two requests still go out, `requestedCardInfo` holds the later one's fields, and either success reply marks those fields as verified. This is the same last-request-wins behaviour `smsCode` already has, so I do not add request tracking for it.

Some comments become false and need mending. The class header says a code must be requested successfully before submit goes through; it now also has to match the current card fields. The comment above the `btn_next` branch lists the validation layers and gains the match layer. The text watcher comment says the next button ignores `smsCode`; it now also ignores whether the fields still match, and `onClick` checks both. The `smsCode` javadoc stays true as written.

Callers outside this class use the public fields `edt_name`, `edt_idcard`, `edt_bankcard`, `bank_num`, `edt_phone`, `huoqu_code`, `btn_next` and `smsCode`. None of these change type or name. The two new fields and the helper are private, so the view binding and the permission listener are unaffected.

A test should request a code with one reserved phone and wait for `smsCode` to become non-empty. It should then change `bank_num` to a different eleven-digit number, type a code into `edt_phone`, and tap next. The expected result is the re-request toast and no add-card call. After that it should restore the original number, tap next again, and confirm that the add request is sent. A second case should edit a field after tapping the code button but before the reply arrives, and check that submit is still refused.

@@ -6,7 +6,8 @@
  * CardPresenter.CardRequest, and showResult decodes the recognised values into the fields.
  * showResult switches on a request code to handle recognition results, the SMS code reply and the
  * add-card reply. smsCode and the countdown timer are the state shared between requesting a code
- * and submitting, so a code must be requested successfully before submit goes through.
+ * and submitting, so a code must be requested successfully, for the card fields exactly as they
+ * stand at submit, before submit goes through.
  */
 package com.obvetor.changshua.merchants.ui.activity.cardpackage;
 
@@ -102,6 +103,17 @@
      * driving the code button after the activity is gone.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * The card fields as sent in the latest code request, recorded when the request goes out; the
+     * reply may arrive after further typing, so this is kept apart from verifiedCardInfo.
+     */
+    private String requestedCardInfo;
+    /**
+     * The card fields the current smsCode was issued for, copied from requestedCardInfo on a
+     * successful code reply and cleared on a failed one; submit stops with a prompt while the
+     * fields on screen differ from it.
+     */
+    private String verifiedCardInfo;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +135,7 @@
             case R.id.btn_next:
                 // The add path validates in layers: checkInput covers the four card fields, then
                 // edt_phone (which holds the typed SMS code here) must be non-empty, then a code
-                // must have been requested.
+                // must have been requested, and for the card fields as they stand now.
                 if (checkInput()) {
                     if (EditTextUtil.isEmpty(edt_phone)) {
                         ShortToast.showToast(activity, "请输入短信验证码");
@@ -131,6 +143,12 @@
                     }
                     if (TextUtils.isEmpty(smsCode)) {
                         ShortToast.showToast(activity, "请获取短信验证码");
+                        return;
+                    }
+                    // A code only counts for the card details it was requested with; after any of
+                    // the four card fields changes, a new code has to be requested.
+                    if (!TextUtils.equals(verifiedCardInfo, currentCardInfo())) {
+                        ShortToast.showToast(activity, "持卡人信息已修改，请重新获取短信验证码");
                         return;
                     }
                     // The typed value from edt_phone goes into code, while smsCode from the
@@ -162,15 +180,13 @@
                 if (DoubleUtils.isFastDoubleClick()) return;
                 if (checkInput()) {
                     // The code request carries the four card fields only, without dmCode or any
-                    // code.
-                    PAddTrading pAddClear = new PAddTrading();
-                    pAddClear.setIdnumber(edt_idcard.getText().toString());
-                    pAddClear.setResphone(bank_num.getText().toString());
-                    pAddClear.setScreenName(edt_name.getText().toString());
-                    pAddClear.setScreenNum(edt_bankcard.getText().toString());
+                    // code; the same body is remembered so submit can tell whether the fields
+                    // still match the ones the code was sent for.
+                    String cardInfo = currentCardInfo();
+                    requestedCardInfo = cardInfo;
 
                     CardPresenter cardPresenter = (CardPresenter) presenter;
-                    MerchantApi.getTradingCardCode(JSON.toJSONString(pAddClear))
+                    MerchantApi.getTradingCardCode(cardInfo)
                             .compose(RxSchedulersHelper.io_main())
                             .subscribe(new CodeObserver(cardPresenter));
                 }
@@ -264,6 +280,20 @@
         return true;
     }
 
+    /**
+     * Builds the code request body from the four card fields as they are on screen. The body also
+     * serves as the record of which card details a code belongs to, so the field set and the way
+     * it is serialised must stay the same for both uses.
+     */
+    private String currentCardInfo() {
+        PAddTrading pAddClear = new PAddTrading();
+        pAddClear.setIdnumber(edt_idcard.getText().toString());
+        pAddClear.setResphone(bank_num.getText().toString());
+        pAddClear.setScreenName(edt_name.getText().toString());
+        pAddClear.setScreenNum(edt_bankcard.getText().toString());
+        return JSON.toJSONString(pAddClear);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new CardPresenter();
@@ -316,6 +346,9 @@
                 BaseModel codebaseModel = JSON.parseObject(result, BaseModel.class);
                 if (codebaseModel.getCode() == 1) {
                     smsCode = codebaseModel.getData();
+                    // The code belongs to the fields sent with the request, not to whatever was
+                    // typed while the reply was on its way.
+                    verifiedCardInfo = requestedCardInfo;
                     // Starts a 60,000 ms countdown in 1,000 ms steps on the code button, that is
                     // 60 one-second ticks.
                     smsCountDownTimer = new SmsCountDownTimer(huoqu_code, 60000, 1000);
@@ -323,6 +356,7 @@
                     ShortToast.showToast(this, "验证码发送成功，请注意查收！");
                 } else {
                     smsCode = "";
+                    verifiedCardInfo = null;
                     ShortToast.showToast(this, codebaseModel.getMessage());
                 }
                 break;
@@ -354,7 +388,8 @@
 
 
             // The next button is enabled only while all five fields are non-empty; it does not
-            // look at smsCode, so onClick still checks that.
+            // look at smsCode or whether the card fields still match the code, so onClick still
+            // checks both.
             if (EditTextUtil.isEmpty(edt_name) || EditTextUtil.isEmpty(edt_idcard) || EditTextUtil.isEmpty(edt_bankcard) || EditTextUtil.isEmpty(edt_phone) || EditTextUtil.isEmpty(bank_num)) {
 
                 btn_next.setBackgroundResource(R.drawable.shape_loginbtn_unselect);
